The remittance option picker has no way to narrow its rows. Every option in the list is always shown, so when a corridor offers many options the user has to scroll to find the one they want. The picker should be able to narrow the rows to options whose display name contains text the user types, ignoring case and surrounding spaces, through the standard adapter filtering interface. The narrowing should stay in force when the list is later replaced, grown or emptied. An empty query should bring back the full list in its original order.

Today the adapter keeps a single list, options, and everything reads from it. getCount returns its size (or 0 when it is null), getItem and getView index into it, and addData, clear and setData mutate or replace it and then call notifyDataSetChanged. There is no notion of a subset of rows, and the class only extends BaseAdapter. A search box next to the picker has nothing to hook into.

The standard way for a ListView or AutoCompleteTextView adapter to support narrowing is to implement Filterable and hand out a Filter. Callers then write adapter.getFilter().filter(text). I prefer that to an ad hoc public search method. It is the interface the platform widgets already understand, and it is the only new name a caller has to know.

To narrow without losing data, the adapter needs two lists. One is the full source list, which addData, clear and setData act on. The other is what the rows show. I keep the field name options for the shown rows, because getCount, getItem and getView already read it and should keep doing so. I add allOptions for the source. When no query is active, options simply points at allOptions, so behaviour without filtering is identical to today. In particular, the first constructor still stores the caller's list as given, and addData and clear still change that list, so its javadoc stays true. The second constructor creates one empty ArrayList and points both fields at it.

The rebuild step is a private method that runs whenever the source or the query changes. If allOptions is null, or the query is null or empty, options becomes allOptions. Otherwise it walks allOptions in order and keeps every option whose getRemittanceOptionName, lowercased, contains the query. A null name never matches. I store the query already trimmed and lowercased, so the comparison is a plain contains. I use the no-argument toLowerCase, because getImg already lowercases that way and I do not want two casing rules in one class.

Filtering by display name rather than by the remittance option code or the service centre code is deliberate. The name is the text the user actually sees in each row, because getView sets it on optionView. Matching on codes would surface rows whose visible text does not contain what was typed.

addData, clear and setData must apply the query again before notifying. If they did not, a picker that is narrowed to "ca" and then receives more data through addData would suddenly show everything, or keep showing a stale subset built from the old source. So each of them now acts on allOptions, calls the rebuild, and then calls notifyDataSetChanged as before. setData(null) still leads to options being null, because the rebuild copies the null source straight through. The getCount comment about setData(null) therefore stays accurate.

Threading is the part I have to be careful with. A Filter runs performFiltering on a worker thread and publishResults on the main thread. addData and clear mutate allOptions on the main thread. If I walked allOptions inside performFiltering, a concurrent addData could throw ConcurrentModificationException or produce a half-built result. Copying the list first only narrows that window. Instead, performFiltering only normalises the constraint into the query string and returns it. publishResults stores it and runs the rebuild on the main thread, where every other change to the list happens. Remittance option lists are short, so matching them on the main thread costs nothing noticeable, and the list is never read from two threads at once. I write a short comment there, so nobody later moves the loop into performFiltering. The Filter instance is created once and reused, which is what widgets expect from getFilter.

Callers keep working unchanged. The picker dialog builds the adapter with its list and, on a click, puts adapter.getItem(position).getRemittanceOptionName() into the result intent. Because getItem reads the shown rows, a click on the first row of a narrowed list returns that row's option, which is the right one. Anything that never calls getFilter sees exactly today's behaviour, because the query starts out null and options stays the same object as the list that was passed in.

Here is an example. Take a source list with the names "Bank Deposit", "Cash Pickup" and "Mobile Wallet". Today getCount is 3, and there is no way to get fewer rows. With the new code, filter(" CA ") is trimmed and lowercased to "ca". "bank deposit" does not contain it, "cash pickup" does, and "mobile wallet" does not. So getCount becomes 1 and getItem(0) is the Cash Pickup option. If addData then brings in "Card Delivery", the source grows to four entries, the rebuild keeps "Cash Pickup" and "Card Delivery" in that order, and getCount is 2. filter("") then restores all four rows, and options is once more the source list itself.

There are a few more edge cases. A query that matches nothing leaves an empty list, so getCount returns 0 and the picker shows no rows. It does not fall back to the full list. clear while a filter is active empties the source and leaves an empty shown list, with the query kept for the next addData. getImg and the icon lookup are untouched, since they only ever see whichever option is being drawn.

I also extend the header comment, so the description of what the adapter does mentions the narrowing and that it survives setData, addData and clear. The rest of the class comments remain correct as they are.

A test should pin down several things. Without a filter, getCount and getItem match the list passed to the constructor, and addData still grows the caller's list. Matching ignores case and surrounding spaces and keeps the original order. addData, clear and setData keep the query applied. A blank query restores the full list. setData(null) still gives a count of 0. A row whose name is null is excluded while a query is active, but is shown when none is.

@@ -1,7 +1,9 @@
 /*
  * Lists remittance options for a picker, each row showing an icon looked up by name among the
  * app's drawables plus the option's display name. The list can be set all at once, replaced with
- * setData, grown with addData or emptied with clear, and each change triggers a redraw.
+ * setData, grown with addData or emptied with clear, and each change triggers a redraw. Through
+ * getFilter the rows can be narrowed to options whose display name contains typed text; the
+ * narrowing stays applied across setData, addData and clear.
  */
 package com.mideto.remittance.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RemittanceOptionAdapter extends BaseAdapter {
+public class RemittanceOptionAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // full list that setData, addData and clear act on
+    private List<Res_RemittanceCoverage.RemittanceOptionField> allOptions;
+    // rows currently shown; the same list as allOptions while no query is active
     private List<Res_RemittanceCoverage.RemittanceOptionField> options;
+    // trimmed, lowercased search text, or null when nothing is being searched
+    private String query;
+    private Filter filter;
 
 
     /**
@@ -29,6 +39,7 @@
      */
     public RemittanceOptionAdapter(Context context, List<Res_RemittanceCoverage.RemittanceOptionField> options) {
         this.context = context;
+        this.allOptions = options;
         this.options = options;
     }
 
@@ -37,16 +48,19 @@
      */
     public RemittanceOptionAdapter(Context context){
         this.context = context;
-        this.options = new ArrayList<>();
+        this.allOptions = new ArrayList<>();
+        this.options = this.allOptions;
     }
 
     public void addData(List<Res_RemittanceCoverage.RemittanceOptionField> options) {
-        this.options.addAll(options);
+        this.allOptions.addAll(options);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void clear(){
-        this.options.clear();
+        this.allOptions.clear();
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -123,7 +137,52 @@
     }
 
     public void setData(List<Res_RemittanceCoverage.RemittanceOptionField> options) {
-        this.options = options;
+        this.allOptions = options;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a query the full list itself is shown;
+     * with one, only options whose display name contains the query, ignoring case, are kept, in
+     * their original order.
+     */
+    private void applyQuery() {
+        if (allOptions == null || query == null || query.isEmpty()) {
+            options = allOptions;
+            return;
+        }
+        List<Res_RemittanceCoverage.RemittanceOptionField> matches = new ArrayList<>();
+        for (Res_RemittanceCoverage.RemittanceOptionField option : allOptions) {
+            String name = option.getRemittanceOptionName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(option);
+            }
+        }
+        options = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here. Matching runs in publishResults on the main
+                    // thread, where addData, clear and setData also change the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
